When a TBDK row has landowner text but no DLDM, it is silently left out of the land-class areas. The user never learns that part of the survey was skipped. These rows should be reported in the same per-thread message that already lists illegal land-class codes, so an incomplete result does not look complete.

Today parseTBMJ walks the ROW elements of the TBDK section and keeps a row only when the joined owner text and DLDM are both non-blank and the code exists in TDicDlbmCategory. An unknown code is recorded in PublicUtil.msg under the prefix "存在非法的地类代码：", followed by the code and a semicolon. A blank DLDM takes no branch at all, and the method's own comment says the row is dropped without a message. A caller reading PublicUtil.msg after init therefore cannot tell that some parcels' areas are missing.

I want to list these rows by the identifier the file already reads from the same row, TBH. When TBH is also blank, I fall back to the row's 1-based position among the ROW elements, so a row is never reported as an empty entry. I collect them in a local StringBuilder during the loop and append them once after it, under their own prefix. I considered folding them into the existing illegal-code branch. But that branch puts its prefix on only when the message is blank, so a second category would end up under the wrong heading. Appending afterwards also keeps the illegal-code text exactly as it is today, with the new part following it. I read the current message through StringUtils.defaultString, because parseTBMJ is public and could run without init having cleared the message.

Rows with blank owner text are still dropped silently, and accepted rows and the area set handed to KcdjUtil.getBlSurveyAreaSet are unchanged. The comment at the top of parseTBMJ has to be corrected to describe the new behaviour. One difference a caller will notice is that PublicUtil.msg can now be non-blank when every code present is legal. That is the point of the change, but any caller that treats a non-blank message as "illegal codes" will now show the wider warning.

Take four rows: row 1 has TBH "12" and no DLDM, row 2 has a valid code, row 3 has code "999", which is not in the dictionary, and row 4 has neither TBH nor DLDM. The message today is "存在非法的地类代码：999;". With the new lines it becomes "存在非法的地类代码：999;存在缺少地类代码的图斑：12;第4行;". If no rows lack a code, the message stays exactly as before. A test should pin down the combined text, the ordering, the fallback to the row position, and the unchanged area set.

@@ -278,12 +278,17 @@
      */
     public void parseTBMJ(BlSurveyBound blSurveyBound, Element parentElement) {
         // Each ROW yields at most one area record; a row is dropped without a message when the
-        // joined owner text or DLDM is blank.
+        // joined owner text is blank, and a row whose DLDM is blank is dropped but listed in the
+        // message after any rejected codes.
         List rowList = parentElement.selectNodes("ROW");
         List<BlSurveyArea> areaList = new ArrayList<>();
+        //缺少地类代码的图斑
+        StringBuilder missingDlbm = new StringBuilder();
+        int rowNo = 0;
         Iterator iter = rowList.iterator();
         while (iter.hasNext()) {
             Element row = (Element) iter.next();
+            rowNo++;
             BlSurveyArea area = new BlSurveyArea();
             area.setVillage(CommonUtil.getAttributeValueStr(row, "XIANG"));
             area.setCountyside(CommonUtil.getAttributeValueStr(row, "CUN"));
@@ -330,8 +335,16 @@
                         }
                         PublicUtil.msg.set(PublicUtil.msg.get() + dlbm + ";");
                     }
+                } else {
+                    // A row with owner text but no DLDM is listed by its TBH, or by its position
+                    // among the ROW elements when TBH is blank too.
+                    String tbh = CommonUtil.getAttributeValueStr(row, "TBH");
+                    missingDlbm.append(StringUtils.isNotBlank(tbh) ? tbh : "第" + rowNo + "行").append(";");
                 }
             }
+        }
+        if (missingDlbm.length() > 0) {
+            PublicUtil.msg.set(StringUtils.defaultString(PublicUtil.msg.get()) + "存在缺少地类代码的图斑：" + missingDlbm);
         }
 
         //地类解析
